The common-phrase bottom sheet ignores the adapter's "words cleared" event: the handler is empty. When the user wipes every saved phrase from the list, the caller is never told, so it cannot persist the now-empty list or refresh its own copy. The sheet also stays open with nothing left to choose. Callers should be able to register, optionally, to hear about a clear, either when building the dialog or afterwards. After a clear the sheet should close, just as it does after a pick. Existing callers that only pass the selection listener must keep working.

Today the dialog implements CommonWordsAdapter.OnCommonWordListener. It forwards onWordSelected to the caller's OnCommonSelectedListener and then dismisses itself. The other callback, onWordsCleared, has an empty body. The adapter is handed this dialog as its callback in onCreate, so the adapter probably calls onWordsCleared when the user clears the phrase list from inside it. At that moment nothing happens: no caller hears about it and the sheet stays on screen.

That is a real gap in what the sheet is for. The phrases come from the caller. The chat input menu builds the dialog with a selection listener and feeds it its commonWords list through setItems. If the user clears those phrases in the sheet, the caller's list and whatever storage backs it probably still hold the old entries. The next time the sheet opens, setItems would restore them, and the clear would seem not to have happened. The caller needs a signal so it can drop its copy and save the empty state.

I want the signal to be optional, because the only construction in use today passes just a context and an OnCommonSelectedListener. So I leave OnCommonSelectedListener alone and keep its single onSelected method. Adding a second method to that interface would break the anonymous class in the input menu. I also avoid a default interface method, because the file is written for an older Android toolchain where that may not be available. Instead I add a separate small interface with one method for the clear event and a field to hold it.

There are two ways to supply the clear listener. One is a setter, so code that already builds the dialog with the two-argument constructor can attach it later. The other is a three-argument constructor that delegates to the existing one through this(context, listener) and then stores the clear listener. The existing constructor keeps its signature and body, so the input menu's call compiles and behaves exactly as before. The field starts as null, which means nobody is listening.

The handler itself becomes small. If a clear listener is set, call it. Then dismiss the sheet. The null check is part of the design, because the listener is optional, not a defensive extra. I report before dismissing to mirror onWordSelected, where the comment notes the word reaches the caller before the dialog closes. A caller that reacts by updating its list or showing a message then does so while the dialog object is still in its normal state, and the order is the same for both events.

Closing on clear is a change a caller would notice even without registering a listener. Today a clear leaves the empty sheet open. Afterwards it closes. I think that is right. An empty sheet offers nothing to tap, and the sheet is already cancelable by back or an outside touch, so closing it automatically only saves the user a step. The task states this outright so it is not a surprise. Dismiss does not go through the cancel path, so an OnCancelListener a caller might attach would not fire on a clear, which is also how a pick behaves today.

I considered having the dialog call setItems with an empty list itself, or reaching into the adapter to confirm it is empty. The adapter most likely already emptied its own data before reporting the clear, and the dialog has no copy of its own to update. The caller owns the data, so telling the caller is the whole job. I also considered reusing onSelected with a null or empty word to mean "cleared". That would overload a callback whose implementations probably insert the word into the input box, and an empty string there would be indistinguishable from a real choice.

Two examples. First, the input menu as it is today, with only a selection listener, and the user clearing the list. Under the present lines onWordsCleared does nothing, so the sheet shows an empty list until the user backs out. Under the new lines the clear listener field is null, so no call is made, and the sheet dismisses. Second, a caller that builds the dialog with both listeners and then the user clears. Today that is impossible to express. Afterwards the clear listener's method runs once, and then the sheet closes. Tapping a phrase in either case still calls onSelected with that word and then dismisses, unchanged.

The class header comment describes the sheet's behaviour, so I extend it with a sentence about the clear event. The rest of that comment still holds: the window sizing, the adapter wiring and the rule that setItems must follow onCreate are untouched, as are the integer-division height comment and the cancelable settings.

A test should pin down a few things. With a clear listener registered, triggering onWordsCleared calls it exactly once and leaves the dialog no longer showing. Without one, onWordsCleared still dismisses and throws nothing. Registering through the setter and through the three-argument constructor behave the same. onWordSelected still passes the word to onSelected before dismissing, and never calls the clear listener.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing saved common phrases; tapping one passes it to
  * OnCommonSelectedListener and closes the sheet. onCreate binds the list, sizes the window to full
  * width and three sevenths of the screen height, and attaches the adapter with this dialog as its
- * callback. setItems feeds the adapter, so it must follow onCreate.
+ * callback. setItems feeds the adapter, so it must follow onCreate. When the user clears the
+ * phrases from the list, an optional OnCommonClearedListener is told first and the sheet then
+ * closes, since nothing is left to pick.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -36,6 +38,8 @@
     private Context context;
     private CommonWordsAdapter adapter;
     private OnCommonSelectedListener listener;
+    // Optional; null means nobody wants to hear about the list being cleared.
+    private OnCommonClearedListener clearedListener;
 
 
     public SelectCommonDialog(@NonNull Context context, OnCommonSelectedListener listener) {
@@ -44,6 +48,15 @@
         super(context, R.style.BottomDialog_DimEnabled);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports when the user clears the phrases.
+     */
+    public SelectCommonDialog(@NonNull Context context, OnCommonSelectedListener listener,
+                              OnCommonClearedListener clearedListener) {
+        this(context, listener);
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -77,11 +90,29 @@
 
     @Override
     public void onWordsCleared() {
-
+        // As with a pick, the caller hears about the clear before the dialog closes.
+        if (clearedListener != null) {
+            clearedListener.onCleared();
+        }
+        this.dismiss();
     }
 
     public interface OnCommonSelectedListener{
         void onSelected(String word);
+    }
+
+    /**
+     * Told when the user clears the phrase list, so the caller can drop and persist its own copy.
+     */
+    public interface OnCommonClearedListener{
+        void onCleared();
+    }
+
+    /**
+     * Sets or replaces the listener for the clear event; null stops the reports.
+     */
+    public void setOnCommonClearedListener(OnCommonClearedListener clearedListener){
+        this.clearedListener = clearedListener;
     }
 
     /**
